The change-password tests only cover the happy path, where both password fields match. Nothing checks that a confirmation that differs from the new password is stopped on the screen. Such a confirmation should send no SMS code, open no code entry and leave the old password working.

Today `askForTheCode` does everything in one go. It picks "Change password" in the drawer, builds the `ChangePasswordActivity` that the drawer started, types "new-secret" into both `R.id.password` and `R.id.cnf_password`, taps `changePasswordButton`, and waits until `otpEntryLayout` becomes visible. Both existing tests go through it, so every case in the class types a matching pair. The screen's check that the two fields agree is never exercised. If it broke, a user could get an SMS code and a new password they never typed twice.

To write a mismatch case I need the screen without the typing. I could copy the drawer pick and the `Robolectric.buildActivity` call into the new test. Instead I move those two steps into a small helper that only opens the screen, and `askForTheCode` calls it before typing. That keeps one place that knows how the drawer hands over to `ChangePasswordActivity`, and `askForTheCode` behaves exactly as before for the two existing tests.

The new test logs in a paying Indian user with "old-secret", opens the screen, and notes how many messages the backend's SMS gateway has so far. It types "new-secret" and "other-secret", taps the button, and idles the main looper. It cannot wait for something that should not happen. Idling lets any posted work run before the checks. The checks are:
- the screen is not finishing;
- `otpEntryLayout` is not visible;
- the gateway count is unchanged;
- the backend still answers the old credentials with the account, the same way the first test checks the new ones.

The test uses its own email and phone, so it does not collide with the users the other tests sign up on the shared server. `assertFalse` is needed, so its static import joins the others.

For example, with "new-secret" typed twice the flow reaches code entry and one more message is sent. With "new-secret" and "other-secret" the count stays as it was, and the old-secret login still contains `"email":"meera@example.com"`.

@@ -1,6 +1,7 @@
 package com.bradenor.dalbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
 
     /** Change password from the drawer, new-secret typed twice and sent: an Indian account is asked for its phone's code. */
     private static ChangePasswordActivity askForTheCode(LessonListActivity lessons) throws Exception {
-        DrawerMenuTest.pickInDrawer(lessons, "Change password");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                MySchoolTest.next(ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity screen = openChangePassword(lessons);
         SignUpLoginTest.type(screen, R.id.password, "new-secret");
         SignUpLoginTest.type(screen, R.id.cnf_password, "new-secret");
         UserInput.tap(screen.findViewById(R.id.changePasswordButton));
@@ -117,4 +116,26 @@
         assertEquals(sent + 1, server.adminMails().size());
         assertEquals(phone, server.adminMails().get(sent).get("to").getAsString());
     }
+
+    /** Change password picked from the drawer: the screen it opens, nothing typed yet. */
+    private static ChangePasswordActivity openChangePassword(LessonListActivity lessons) throws Exception {
+        DrawerMenuTest.pickInDrawer(lessons, "Change password");
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                MySchoolTest.next(ChangePasswordActivity.class)).setup().get();
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNoCodeAndKeepsTheOldPassword() throws Exception {
+        ChangePasswordActivity screen = openChangePassword(logInAPayingUser("Meera", "meera@example.com", "+91-9812345672"));
+        int sent = server.adminMails().size();
+        SignUpLoginTest.type(screen, R.id.password, "new-secret");
+        SignUpLoginTest.type(screen, R.id.cnf_password, "other-secret");
+        UserInput.tap(screen.findViewById(R.id.changePasswordButton));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.otpEntryLayout.getVisibility() != View.VISIBLE);
+        assertEquals(sent, server.adminMails().size());
+        assertTrue(loginAnswer("meera@example.com", "old-secret").contains("\"email\":\"meera@example.com\""));
+    }
 }
